The shared share and wallpaper checks in the activity test harness can pass on leftovers from earlier steps. If the second tap on the wallpaper button opens no dialog, the check presses SI on the first dialog, which is already closed, and still passes. The chooser it reads may be an activity start recorded before the share click, and the success toast may be an old one. Each step of these flows should prove that the action just taken produced what is checked. A missing dialog, chooser or toast, or a dialog left open, should fail with a clear message.

The harness gives every screen test the same two flows, sharing and setting a wallpaper, plus small helpers around them. These helpers read whatever Robolectric recorded last: `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, `press` clicks a button on that dialog, `shareAndReturn` pops the next queued start-for-result, and the wallpaper check reads `ShadowToast.getTextOfLatestToast()`. None of them checks that the thing it reads came from the action just taken. Because the harness is reused across screens, a gap here hides regressions on every screen at once.

The clearest case is the second round of `checkWallpaperOnlyWhenConfirmed`. It clicks `botonPonerFondo`, then calls `press(DialogInterface.BUTTON_POSITIVE)`. If that second click shows nothing, for example because the button stops working after the first NO, `getLatestAlertDialog()` still returns the dialog from the first round. That dialog is already dismissed. `getButton(BUTTON_POSITIVE).performClick()` on it still runs its listener, so the wallpaper gets set, the toast appears, and the check passes. Yet the second tap did nothing on screen.

Let me trace that with values. Today: first click opens dialog A, NO closes A. The second click opens nothing, so `dialog()` is still A. Pressing SI on A sets the bitmap, and the width and height asserts pass for the screen sides. The toast text is "Nuevo fondo configurado", so it passes. After the change, the second round asks for the dialog this click opened. It sees that the latest dialog is still A, the same instance it held before the click, and fails with "The click opened no new dialog".

The share flow has the same shape. `shadowOf(activity).getNextStartedActivityForResult()` pops the oldest recorded start-for-result, not the one caused by `botonCompartir`. A test might have started something for a result earlier and not consumed it, such as an earlier share or a picker. Then `chooser` is that old intent. If it was an earlier chooser, the action check passes and the result is delivered to the wrong request. It also returns `null` when the click started nothing, which today surfaces as a bare NullPointerException on `.intent`.

I first considered doing this with tracking state: a static field holding the last dialog the harness handled, reset in `stop`. That spreads state across tests and needs teardown to stay correct. Taking a snapshot right around each action is simpler. A new helper records `dialog()` before calling `click(id)`, reads it again after, and requires the result to be non-null, a different instance, and showing. It returns that dialog, so the rest of the flow works on that exact object instead of asking for "the latest" again. The only assumption is that the app builds a fresh dialog each time the button is tapped, which it probably does for a confirmation dialog. If it reused one instance, the not-same assert would have to change, and I should check that before relying on it.

For pressing, I add a helper that takes the dialog itself. It asserts the dialog is showing, clicks the button, idles, and asserts the dialog is no longer showing. The close check is sound for the wallpaper confirmation. The platform's button handler posts a dismiss message after any button click, and the `idle()` that follows drains it. So a dialog still open after SI or NO means the app overrode the button to keep it open, which a confirmation should not do.

I deliberately keep that close check out of the general `press`, because `press` serves every dialog in the app. The text-editing dialog (title "Editar texto") may validate input and stay open on purpose. Asserting dismissal there could break callers that work today. `press` does get one sharper step: it now requires that some dialog exists and is showing before it clicks. Pressing a button on a dialog the user can no longer see is never what a test means. A null latest dialog now gives a named failure instead of a NullPointerException. `press` stays static with the same signature, so existing calls such as `press(DialogInterface.BUTTON_NEGATIVE)` compile unchanged. `dialog()` and `dialogTitle()` keep their behaviour, since some tests read a dialog's message or title after it may have closed.

For starts, one helper empties the start-for-result queue: it keeps calling `getNextStartedActivityForResult()` until it returns null. A second helper takes the single start that followed. It asserts one was recorded, and that no second one came with it, then returns its intent. `shareAndReturn` empties the queue before clicking, so the chooser can only come from this click. It also checks that the chooser actually carries an `EXTRA_INTENT` before delivering the result, then returns that same extra as before. Callers get the same intent they get today, only now it is guaranteed to come from this share. The one-start assertion assumes the share button starts nothing else for a result besides the chooser, which is probably the case.

A typing detail: the popped start is a `ShadowActivity.IntentForResult`, and the existing code already reads `.intent` from it. Naming the type in a helper needs `org.robolectric.shadows.ShadowActivity` imported beside the other shadows. The new asserts also need `assertFalse`, `assertNotNull` and `assertTrue` as static imports.

For the toast, `ShadowToast.getTextOfLatestToast()` alone cannot tell an old toast from a new one. I read `ShadowToast.shownToastCount()` before pressing SI and require it to have grown afterwards, then keep the existing text check. I use "grown" rather than "grew by exactly one", because nothing here says SI shows only one toast. I also add a named `assertNotNull` on the bitmap after SI, so a missing wallpaper fails as "SI set no wallpaper" instead of a NullPointerException on `getWidth()`. The title "Confirmar ..." is now checked on both rounds' dialogs, read from the held dialog through `shadowOf(confirm).getTitle()`, the same call `dialogTitle()` makes.

Nothing is loosened. The NO branch still checks that no system wallpaper is set and that a new interstitial was requested with `lastInterstitialTime` at zero. The SI branch still checks portrait sizing through `Math.min` and `Math.max` of the screen sides, and the toast text. The chooser's action is still `Intent.ACTION_CHOOSER`. Every existing assert stays; the new ones only add conditions.

On the second example: suppose an earlier step left a chooser start in the queue and the share click now starts nothing. Today `chooser` is the stale chooser, its action matches, and the result goes back to the activity. Whether an interstitial is then requested depends on the app, so the check can pass. After the change, the queue is emptied first, the click records nothing, and the check fails with "No activity was started for a result".

The comments need to match. The file header describes what click and press do and which flows are checked; it should now say that the shared flows insist on fresh dialogs, starts and toasts. The class Javadoc gets a sentence saying the same. The comment in the wallpaper flow explains why the second round needs its own dialog, since that is the non-obvious failure being guarded.

The tests that exercise this are the screen tests that already call `shareAndReturn` and `checkWallpaperOnlyWhenConfirmed` on the postcard and user-postcard screens. They should keep passing unchanged. They now also pin down that each wallpaper tap opens its own confirmation dialog, that the dialog closes on either answer, and that the share click starts exactly one chooser with an intent inside.

@@ -4,13 +4,18 @@
  * views and dialog buttons and drain it again; stop tears the activity down after each test. The
  * private interstitial is read by reflection, so a test can tell whether a new one was requested
  * by comparing instances. The share and wallpaper flows are checked here so several screens can
- * reuse them.
+ * reuse them. Those flows never trust leftovers: each tap must open its own dialog, each answer
+ * must close it, the chooser must be the only start made by the share click, and the success
+ * toast must be a new one.
  */
 package com.elrador.plantilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +51,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts MainActivity as Android does, with an SD card mounted, and drives its real views.
+ * Starts MainActivity as Android does, with an SD card mounted, and drives its real views. The
+ * shared flows check that what they read was produced by the action just taken.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTest {
@@ -112,8 +119,34 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog shown = dialog();
+        // A button on a dialog the user can no longer see is never what a test means to press.
+        assertNotNull("No dialog has been shown", shown);
+        assertTrue("The latest dialog is no longer showing", shown.isShowing());
+        shown.getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks the view and gives the dialog that this click opened, failing if it opened none. */
+    AlertDialog clickForDialog(int id) {
+        // The latest dialog is kept before the click: if it is still the latest afterwards, the
+        // click opened nothing.
+        AlertDialog previous = dialog();
+        click(id);
+        AlertDialog shown = dialog();
+        assertNotNull("The click opened no dialog", shown);
+        assertNotSame("The click opened no new dialog", previous, shown);
+        assertTrue("The dialog the click opened is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Presses the button on this very dialog and checks that the press closed it. */
+    static void pressAndClose(AlertDialog shown, int button) {
+        assertTrue("The dialog is no longer showing", shown.isShowing());
+        shown.getButton(button).performClick();
+        // The platform posts the dismissal after the button's listener, so idling lets it run.
+        idle();
+        assertFalse("The dialog stayed open after the press", shown.isShowing());
     }
 
     File externalFile(String path) {
@@ -137,11 +170,32 @@
         return (MoPubInterstitial) field.get(activity);
     }
 
+    /** Throws away the activity starts for a result left over from earlier steps. */
+    void forgetStartedForResult() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** Gives the one activity started for a result since the queue was emptied; fails on none or more. */
+    Intent onlyStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
+        assertNull("More than one activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
     /** Shares through the chooser and checks that its return asks an interstitial; gives the shared intent. */
     Intent shareAndReturn() throws Exception {
+        // Starts left by earlier steps are dropped first, so the chooser read below can only come
+        // from this click.
+        forgetStartedForResult();
         click(R.id.botonCompartir);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = onlyStartedForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", shared);
         MoPubInterstitial before = interstitial();
         // Zero removes the time guard, so only the chooser's return decides whether an
         // interstitial is requested.
@@ -151,29 +205,36 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         idle();
         assertNotSame(before, interstitial());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared;
     }
 
     /** NO sets nothing and asks an interstitial; SI sets the image scaled to the portrait screen. */
     void checkWallpaperOnlyWhenConfirmed() throws Exception {
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        click(R.id.botonPonerFondo);
-        assertEquals("Confirmar ...", dialogTitle());
+        AlertDialog confirm = clickForDialog(R.id.botonPonerFondo);
+        assertEquals("Confirmar ...", shadowOf(confirm).getTitle());
         MoPubInterstitial before = interstitial();
         // Zero removes the time guard, so declining alone must request an interstitial.
         activity.lastInterstitialTime = 0;
-        press(DialogInterface.BUTTON_NEGATIVE);
+        pressAndClose(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotSame(before, interstitial());
 
-        click(R.id.botonPonerFondo);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The second round must get its own dialog: pressing SI on the first, already closed one
+        // would still run its listener and pass without the button having shown anything.
+        AlertDialog again = clickForDialog(R.id.botonPonerFondo);
+        assertEquals("Confirmar ...", shadowOf(again).getTitle());
+        // The toast count is kept so the text read below cannot be an older toast's.
+        int toasts = ShadowToast.shownToastCount();
+        pressAndClose(again, DialogInterface.BUTTON_POSITIVE);
         Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("SI set no wallpaper", set);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The width must be the smaller screen side and the height the larger, so the result is
         // portrait whatever the test screen's orientation.
         assertEquals(Math.min(screen.widthPixels, screen.heightPixels), set.getWidth());
         assertEquals(Math.max(screen.widthPixels, screen.heightPixels), set.getHeight());
+        assertTrue("SI showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Nuevo fondo configurado", ShadowToast.getTextOfLatestToast());
     }
 
